The four clock checks can print a verdict that does not fit what the clock did. Each tests the current time more than once, so a clock that is set back between tests can be reported as moving forward. The comparison is also written out four times, and no test can choose the readings. Every clock check should judge one pair of readings by the same rule, with the three messages unchanged. The nine wrapped-failure methods throw an exception only to catch it on the spot; they should read more directly, while callers still get the same exception and cause.

The four methods checkClockAlpha, checkClockBravo, checkClockCharlie and checkClockDelta all run the same statements. They save one reading of System.currentTimeMillis() in before, fetch the time again to ask whether it is below before, and, if it is not, fetch it a third time to ask whether it equals before. Whatever falls through both questions is reported as time moving forward.

The weakness is in that last step. An else branch that prints "Ok, time still moving forward" is sound only if both earlier questions were asked about the same number. Here they are asked about two different numbers, so reaching the else proves only that the first re-read was not below before and that the second re-read was not equal to it. It does not prove that either one was above it.

A concrete run shows it. Suppose before is 7000, the first re-read gives 7000, and the system clock is then set back so that the second re-read gives 6990. The first test, 7000 below 7000, is false. The second, 6990 equal to 7000, is false as well. The method prints "Ok, time still moving forward", although no reading was above 7000 and the last one was below it.

The opposite mix is possible too. With before at 7000, a first re-read of 7001 passes the first test, and a second re-read of 7000 after a small step back makes the equality hold, so the output is "Time stood still!". Such steps are rare, but noticing odd clock movement is exactly what these methods are for, so the verdict ought to be consistent with the readings behind it.

The cure is to take the later reading once, keep it in a local next to before, and ask both questions about that pair. For any two long values exactly one of below, equal and above holds, so the final case really does mean forward. In the first example the pair is 7000 and 7000, and the answer is "Time stood still!", which is true of those two readings. If the step back comes early enough for the second reading to be 6990, the answer is "Time travelling, woo hoo!".

One ordinary outcome shifts as a result, and I want to be open about it. With before at 7000, a first re-read of 7000 and a second of 7002, the present code says time is moving forward, because the clock ticked between the two tests. With one later reading of 7000 the new code says time stood still. That will be slightly more frequent than today, since there is one chance fewer for a tick to slip in. It is the right answer for the pair compared, and it follows directly from judging a single pair.

I could put the extra local into each of the four bodies and stop there. That would fix the fault but leave four copies of a rule that has already shown how easily it goes subtly wrong. I prefer one private method, reportClockStep, that takes the two readings and prints, with each public check calling it. The public names and signatures stay as they are, and each check still prints exactly one of the three existing lines.

I also separate choosing the message from reading the clock. describeClockStep takes before and after as arguments and returns the text. The present methods offer no way to supply readings, so two of the three branches can be reached only by luck or by changing the machine's time. With plain arguments every branch is reachable at will. I leave it package-private and static: it needs no instance, a test in the same package can call it, and the public surface does not grow.

Passing in a java.time.Clock would be another way to control the readings. It would need either a field, in a class whose own description says it declares none, or a further parameter on the public checks. Two long values are enough for a rule that only compares numbers, and they leave the class stateless.

The nine methods from throwWrappedFailureAlpha to throwWrappedFailureIndia have a milder form of the same trouble, structure that hides what happens. Each throws new Exception("Failed") inside a try whose catch is directly below, and the catch does nothing but wrap it. No other statement sits in the try, so the catch can only ever meet that one exception. The block is a jump to the next statement, and a reader has to check that before trusting it.

Throwing a RuntimeException built around a new Exception("Failed") says the same thing in one statement. A caller of throwWrappedFailureAlpha today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". Both values come from the RuntimeException constructor that takes a cause, and that same constructor is still used, so both remain the same.

I considered a shared helper for the failures as well, to match the clock checks. It would put an additional frame at the top of the stack trace of both the wrapper and its cause, so the trace would no longer begin in the method that was called. Building both exceptions in place keeps the named method on top. With a single statement per body there is also no rule left to share, only a constructor call. The clock comparison has three branches and a trap in it, which is why it earns a common home and this does not.

Some comments have to move with the code. The description of throwWrappedFailureAlpha speaks of a try and a catch that will be gone, so it should describe the construction directly. The long remark inside checkClockAlpha explains how two separate re-reads may disagree, which stops being possible; its useful part, that a lower reading arises only from the clock being set back, belongs with the comparison. The class description speaks of repeated readings and should speak of an earlier and a later one.

Tests should pin describeClockStep with before at 7000: 6999 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7001 gives "Ok, time still moving forward". For the public checks, capturing standard output and asserting that exactly one of those three lines appears is as much as can be asked without controlling the clock. For each of the nine failure methods, a test should assert the RuntimeException, the type of its cause and the cause's message "Failed", because those are what callers can depend on.

@@ -1,8 +1,9 @@
 /*
  * Offers self-contained demonstration methods with no shared state, since the class declares no
  * fields. The static printers write "Hello". The instance methods wrap a checked exception in an
- * unchecked one, return new Date objects, report how repeated wall-clock readings compare, or spin
- * through empty loops. Calls may be made in any order and any number of times.
+ * unchecked one, return new Date objects, report how a later wall-clock reading compares with an
+ * earlier one, or spin through empty loops. The clock checks share one comparison, so the same two
+ * readings always give the same verdict. Calls may be made in any order and any number of times.
  */
 package cn.lannenia.orange.demo34;
 
@@ -36,16 +37,12 @@
     }
 
     /**
-     * Always exits by throwing: the Exception raised in the try goes straight to the catch and is
-     * rethrown as the cause of a RuntimeException. Callers therefore see an unchecked exception
+     * Always exits by throwing: a new Exception is made only to serve as the cause of the
+     * RuntimeException that is thrown. Callers therefore see an unchecked exception
      * whose cause has the message "Failed".
      */
     public void throwWrappedFailureAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -59,30 +56,16 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward between
+     * two readings taken one after the other.
+     */
     public void checkClockAlpha() {
-        // The saved value is the only stored reading; each test below fetches the time again.
-        long before = System.currentTimeMillis();
-        // Two separate re-reads can be involved. For before equal to 7000, a re-read of 7000
-        // passes over this branch. If the equality check's own read gives 7002, the else message
-        // is printed. A re-read below 7000 arises only from the system clock being set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockBravo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date createDateCharlie() {
@@ -90,22 +73,11 @@
     }
 
     public void checkClockCharlie() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailureBravo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createDateDelta() {
@@ -113,38 +85,19 @@
     }
 
     public void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailureCharlie() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureEcho() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopDelta() {
@@ -153,35 +106,19 @@
     }
 
     public void throwWrappedFailureFoxtrot() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureGolf() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureHotel() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureIndia() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopEcho() {
@@ -225,4 +162,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice and prints the verdict on the two readings. The later reading is
+     * kept rather than fetched again for each test, so the printed line always fits the pair it was
+     * drawn from.
+     */
+    private void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the way the clock moved between two readings, both in milliseconds. For before equal to
+     * 7000, an after of 6999 counts as travelling, 7000 as standing still and 7001 as moving
+     * forward. Readings taken back to back can fall in the same millisecond, so standing still is an
+     * ordinary outcome. A lower after arises only from the system clock being set back.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
